The menu music test has blind spots. Its silence checks reuse the helper that waits for the music to start. That helper's result is also false when channel 0 plays some other sound, so a menu that makes noise can still pass as silent. After pausing, the test checks the channel only once, at the instant of the pause. It never shows the music staying stopped while the activity is paused. The test's name promises that the music follows the sound toggle, but only switching sound on is checked. Switching it off again should silence the menu, and the test should prove it.

Today `musicPlays()` drives the game one frame at a time until `Animator.isSoundPlaying(0)` is true, or until 60 frames have passed. It then returns true only if the channel is playing and `Animator.getCurrentSound(0) == 0`. For the positive checks that is right: the music has to start, and it has to be track 0. The test also uses it negated, though. `assertFalse(musicPlays())` stands for "the menu is silent" on a new record. `musicPlays()` is false in two cases: nothing plays at all, or channel 0 plays a sound other than 0. The second case is exactly what a silent menu must not do, yet the assertion passes. So the silence check is weaker than its comment, "the menu is silent", claims.

Take two examples. Suppose a new record leaves channel 0 quiet for all 60 frames. The present code returns false from the loop and the assertion passes, which is correct. Now suppose channel 0 starts some other sound, say sound 3, after a few frames. The loop exits with `isSoundPlaying(0)` true, `getCurrentSound(0) == 0` is false, and the helper returns false. The present `assertFalse` passes anyway. With a dedicated silence helper, the first case still passes. In the second case the helper sees the channel playing on that frame and returns false, so `assertTrue` fails as it should.

The pause check has a similar gap. After `controller.pause()` the test reads `isSoundPlaying(0)` once and goes straight on to `resume()`. The comment on `musicPlays()` says the channel thread polls every 40 ms, so it keeps running while the activity is paused. A bug that restarts the music from that thread a frame or two after the pause would slip through. The immediate check stays as it is, because I loosen nothing. After it, the test should drive the game for about a second and require the channel to stay quiet the whole time.

So I want a helper with the opposite shape to `musicPlays()`. It drives the same 60 frames of `HostRunner.FRAME_MS`. It checks `isSoundPlaying(0)` before every frame and once more at the end, and it returns false the moment anything plays. I considered making `musicPlays()` return something three-valued, or passing it a flag. That would muddle the one helper that the positive checks rely on. A separate `musicStaysSilent()` reads plainly at each call site and keeps `musicPlays()` unchanged.

The missing direction of the toggle is the last gap. The test name says the music "follows the sound toggle", but the test only turns sound on. To check the other direction, the test has to go through the options a second time with the same taps: the options row at (400, 361), mode 9, the sound row at (400, 163), back at (762, 445), and mode 7 again. Copying those eight lines would invite the two paths to drift apart, so I pull them into a small `toggleSound(Start)` helper. It takes `controller.get()`, which is the same activity that is tapped today. Pressing the sound row a second time probably switches music and sound back off; the row is described as turning both on from off. Once back in the menu, `musicStaysSilent()` must hold. By then the sequence has already driven well over a second, so an asynchronous stop on the channel thread has had time to take effect.

As for edge cases, `musicStaysSilent()` checks the channel before it drives the first frame. That means a channel still playing right at the call fails at once, rather than being allowed to stop later within the window. This is deliberate: both after the pause and after the toggle, the channel must already be quiet. `HostRunner.drive` is called while the activity is paused. It is already used to advance time in every other state, and the channel thread does not depend on the activity being resumed, so this probably works the same way. The first call to `toggleSound` must behave exactly like the inlined taps it replaces, including the drive before the tap into options and the wait for mode 7 at the end.

Taken together, the test pins down four things: a new record's menu plays nothing at all on channel 0, the music stays stopped for the whole paused stretch, the music comes back on resume, and turning sound off in the options silences the menu again.

@@ -36,6 +36,29 @@
         return Animator.isSoundPlaying(0) && Animator.getCurrentSound(0) == 0;
     }
 
+    /** The music channel stays silent for about a second: nothing at all plays on channel 0 while the game is driven. */
+    private static boolean musicStaysSilent() {
+        for (int i = 0; i < 60; i++) {
+            if (Animator.isSoundPlaying(0)) {
+                return false;
+            }
+            HostRunner.drive(HostRunner.FRAME_MS);
+        }
+        return !Animator.isSoundPlaying(0);
+    }
+
+    /** From the menu, the options' sound row toggles music and sound, and back returns to the menu. */
+    private static void toggleSound(Start activity) {
+        HostRunner.drive(1000);
+        HostRunner.tap(activity, 400, 361);
+        MenusTest.driveUntilMode(9);
+        HostRunner.drive(1000);
+        HostRunner.tap(activity, 400, 163);
+        HostRunner.drive(300);
+        HostRunner.tap(activity, 762, 445);
+        MenusTest.driveUntilMode(7);
+    }
+
     @Test
     public void menuMusicFollowsTheSoundToggleStopsOnPauseAndPlaysAgainOnResume() {
         ActivityController<Start> controller = HostRunner.start(Start.class, new Intent(RuntimeEnvironment.getApplication(), Start.class));
@@ -43,23 +66,22 @@
         HostRunner.drive(300);
         HostRunner.tap(controller.get(), 400, 160);
         MenusTest.driveUntilMode(7);
-        // A new record has music and sound off: the menu is silent.
-        assertFalse(musicPlays());
+        // A new record has music and sound off: the menu is silent, channel 0 plays nothing at all.
+        assertTrue(musicStaysSilent());
 
         // Options: the sound row turns music and sound on, and the music plays (on in the menu too).
-        HostRunner.drive(1000);
-        HostRunner.tap(controller.get(), 400, 361);
-        MenusTest.driveUntilMode(9);
-        HostRunner.drive(1000);
-        HostRunner.tap(controller.get(), 400, 163);
-        HostRunner.drive(300);
-        HostRunner.tap(controller.get(), 762, 445);
-        MenusTest.driveUntilMode(7);
+        toggleSound(controller.get());
         assertTrue(musicPlays());
 
         controller.pause();
         assertFalse(Animator.isSoundPlaying(0));
+        // Paused, the channel thread keeps polling: the music must not come back by itself.
+        assertTrue(musicStaysSilent());
         controller.resume();
         assertTrue(musicPlays());
+
+        // Options again: the sound row turns music and sound off, and the menu falls silent.
+        toggleSound(controller.get());
+        assertTrue(musicStaysSilent());
     }
 }
